The header rows of the losses and claims card and the adjustable summaries card break when the window is narrow. A long status message can squeeze the losses button down to nothing, and the summaries button is drawn over its own title. Both headers should stay readable and clickable at modest widths, with text wrapping instead. The summaries button should sit at the end of its row, as the losses button does.

The two headers fail for different reasons. In the losses card the title, `statusText` and the button sit in a `Row` with `Arrangement.SpaceBetween`, and none of them has a weight. A `Row` measures such children in order and gives each only what the earlier ones left, so the button comes last. The longest message, "Losses and Claims not available until all quarters are fulfilled", is set at 18sp and can take all the remaining width. The button's `width(200.dp)` is then only a wish, because the incoming maximum overrides it. In the summaries card the title and the button share a `Box`, which stacks its children: the title is aligned to `CenterStart` and the button takes the centre. The `Spacer` between them separates nothing there.

Some assumed sizes make this concrete. Take a 600dp row, a 180dp losses title and a message that needs 450dp on one line. Today the message gets the 420dp left after the title, and the button gets 0dp. If the message is weighted and the row has 16dp gaps, the title and the 200dp button are measured first, and the message wraps within the remaining 188dp. For the summaries header at the same 600dp, the centred 220dp button spans 190dp to 410dp, so a 350dp title runs beneath it. In a `Row` with a weighted title, that title is offered 364dp and fits beside the button. At 500dp it is offered 264dp and wraps.

I give the weight to the status text in the losses header because it is the part that varies and can afford to wrap. Centring it inside its weighted slot keeps it midway between the title and the button, which is where `SpaceBetween` puts it when there is room, so a wide window should look the same. Shortening the messages would only lower the width at which the header breaks, and it would change wording that is otherwise fine.

For the summaries header I considered keeping the button centred with a weighted spacer after it. That would hold half of the spare width empty while the title wraps, so I prefer to let the button move to the end of the row, which matches the losses header. This is the one visible difference in a wide window. The comment about the centred `Box` has to change along with the layout. `TitleLarge` already accepts a modifier here, and it probably applies it to its text, so passing a weight instead of an alignment should work; that is worth a quick check.

There is still a limit: if the row is narrower than the title plus the button, the losses button shrinks again, but the message no longer causes it. The button labels, callbacks and enabled conditions are not part of this. A UI test should render each card at a constrained width with the quarters incomplete, then assert that the losses button keeps its 200dp and that the bounds of the summaries title and button do not intersect.

@@ -513,7 +513,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TitleLarge("Losses and Claims")
@@ -525,7 +525,14 @@
             else if (lossesAndClaims == null)
                 "No Losses and Claims declared"
             else "Submitted ${lossesAndClaims.formatSubmittedOn}"
-            Text(text = statusText, fontSize = 18.sp)
+            // The status takes only the width that the title and the button leave, and wraps
+            // there, so a long message cannot squeeze the button.
+            Text(
+                text = statusText,
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
             // "View / Amend" needs a non-null, non-empty submittedOn; a null or empty value shows
             // "Prepare".
             val buttonText = if (lossesAndClaims?.submittedOn?.isNotEmpty() == true)
@@ -557,14 +564,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Inside the centred Box the title is pinned to the start, while the button takes the
-            // Box's centre alignment.
-            TitleLarge("Business Source Adjustable Summaries", Modifier.align(Alignment.CenterStart))
-            Spacer(Modifier.width(16.dp))
+            // The title takes the width that the button leaves and wraps there, so the two never
+            // overlap; the button sits at the end of the row, as in the losses and claims card.
+            TitleLarge("Business Source Adjustable Summaries", Modifier.weight(1f))
             // Enabled only while isEditable is true; EndOfYearPanel passes allQuartersComplete
             // there.
             Button(onClick = onAddNewAdjustableSummary, modifier = Modifier.width(220.dp), enabled = isEditable,
